ActivityView calls itself an immutable snapshot and compares by value, but it keeps the caller's entries list and both maps exactly as passed. If the code that built a view later changes that list or those maps, the view's contents, equals and hashCode change with them. A view stored in a hash-based collection can then get lost, and two views that compared equal can stop doing so. The view should capture its collections at construction time and refuse later writes through its own fields, so it really stays a fixed snapshot.

The constructor rejects a null filter, null maps and a null zone through getClass. After that it assigns every argument straight to a public final field. For total, hidden, loading, filter and timeZone that is harmless, because they are primitives or objects that are probably value types. For entries, accounts and categories it is not. `final` only pins the reference. The List and the two Maps are still whatever the caller handed over, and anyone holding them, including the caller or any reader of view.entries, can still add to them, remove from them or clear them.

The header comment promises one immutable snapshot with value-style equality, and equals and hashCode rely on that. hashCode folds in entries.hashCode() and the hashes of accounts and categories through hashInto. equals compares entries with equals and the maps with Intrinsics.areEqual. Both results therefore depend on state the view does not own. Take a view built from a list holding one transaction a. Right now, if the caller then appends b to that same list, view.entries has size 2 and view.hashCode() changes. Another view built from a fresh list [a] used to equal it and now does not. A HashSet or a keyed lookup holding the first view would no longer find it. I want the first view to keep entries of size 1 and an unchanged hash, whatever happens to the original list afterwards.

The fix is to copy the three collections when the view is constructed and wrap the copies as unmodifiable. The copy cuts the link to the caller's objects. The wrapper stops callers from changing view.entries through the field, which the snapshot contract also requires.

For the list I use Collections.unmodifiableList over a new ArrayList, not List.copyOf. List.copyOf rejects null elements, which would add a new failure for entry lists that work today. An ArrayList copy accepts anything the original held. For the maps I copy into a LinkedHashMap before wrapping with Collections.unmodifiableMap. A LinkedHashMap keeps the iteration order of the source at the moment of copying, so toString prints the entries in the same order as before. A plain HashMap copy could reorder them. If the source is a sorted map, the copy drops its comparator, but map equality and hashing depend only on content, so equals and hashCode are unaffected. Both wrappers pass equals, hashCode and toString through to the copy. That means equals, hashCode and the WideActivityView(...) text give the same values as before for the same contents.

I put the copying in two small private static helpers next to each other rather than inlining the wrapping expressions in the assignments. The constructor stays as flat as it is now and the snapshot rule is stated once. A wrapper is not enough by itself: an unmodifiable view over the caller's own list would still show the caller's later changes. That is why the copy comes first.

A caller can notice two edge cases. First, entries is now dereferenced in the constructor, so a null list throws NullPointerException at construction. Today it fails later in equals or hashCode. The maps are already checked, and I am updating the header comment to say entries is rejected too and that the three collections are copied. Second, code that tried to mutate view.entries, view.accounts or view.categories now gets UnsupportedOperationException. Existing readers only iterate, look up, check isEmpty and cast to typed collections. The Kotlin code that casts entries to List<Transaction> and the maps to typed Maps keeps working, because the casts are unchecked and the wrapper types still implement List and Map.

The change needs imports for ArrayList, Collections and LinkedHashMap next to the existing List and Map imports. Nothing else in equals, hashCode or toString changes, because those already read through the fields.

A test should build a view from a mutable list and two mutable maps, record its hashCode and an equal twin, then change the originals. It should check that the view's entries size, hashCode and equality with the twin are unchanged. It should also check that calling add on view.entries or put on view.accounts throws UnsupportedOperationException, and that toString still lists map entries in the source order for a LinkedHashMap input.

@@ -2,10 +2,16 @@
  * Holds one immutable snapshot of activity data with value-style equality. The constructor stores
  * its arguments by position: currencyCode becomes total, actionResource becomes hidden and
  * nonEmpty becomes loading. It rejects a null filter, a null map or a null zone through getClass,
- * which throws NullPointerException. equals, hashCode and toString each cover all eight fields.
+ * which throws NullPointerException. entries, accounts and categories are copied into
+ * unmodifiable collections, so later changes to the caller's list or maps do not reach the
+ * snapshot, and a null entries list is rejected with NullPointerException as well. equals,
+ * hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +30,13 @@
         map.getClass();
         map2.getClass();
         zoneId.getClass();
-        this.entries = entries;
+        // The collections are copied so the snapshot cannot change after construction, neither
+        // through the caller's originals nor through these fields.
+        this.entries = snapshotList(entries);
         this.total = currencyCode;
         this.filter = activityFilter;
-        this.accounts = map;
-        this.categories = map2;
+        this.accounts = snapshotMap(map);
+        this.categories = snapshotMap(map2);
         this.hidden = actionResource;
         this.loading = nonEmpty;
         this.timeZone = zoneId;
@@ -64,4 +72,14 @@
         // The label reads WideActivityView, and the timeZone field is printed under the key tz.
         return "WideActivityView(entries=" + this.entries + ", total=" + this.total + ", filter=" + this.filter + ", accounts=" + this.accounts + ", categories=" + this.categories + ", hidden=" + this.hidden + ", loading=" + this.loading + ", tz=" + this.timeZone + ")";
     }
+
+    private static List snapshotList(List source) {
+        // ArrayList keeps null elements, which the previous uncopied field also allowed.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map snapshotMap(Map source) {
+        // LinkedHashMap keeps the source's iteration order, so toString output is unchanged.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
